When a search yields a report with no pages, the user sees an empty panel and the warning "Não há registros para serem exibidos." the first time. The empty report may still be stored in the cache, and showing it from there opens a report viewer with nothing in it and no warning. The same report should look the same whether it was just generated or comes from the cache: empty panel, same warning. Whether a report is empty should be judged by one rule on every display path. Showing no report at all must stay silent.

The trouble is a disagreement between the code that stores a report and the code that shows a stored one. viewRelatorio passes the JasperPrint to guardarNoCache whenever hashArquivo is not null, without looking at its pages. A report that found no records is therefore stored like any other. Storing it is harmless in itself, but whoever displays it later has to know that it may have no pages.

viewRelatorioDoCache does not know that. Its only question is whether jasperPrint is null. Anything else goes to getPainelJasperPrintViewer and into the panel, so a JasperPrint with an empty page list gets a full viewer around nothing. The user gets no message and cannot tell a search without records from a report that failed to load.

Take a report with zero pages and the hash "abc". On the fresh path today, the report is stored, the panel receives a plain JPanel and MSG_SEM_REGISTROS is shown, assuming temPagina() answers false for it. When the same object is handed to viewRelatorioDoCache, the null check passes, a viewer is added and no warning appears. After the change, both paths find an empty page list, put a plain JPanel in the panel and show "Não há registros para serem exibidos."

A report with three pages is the control case. Today it gets a viewer from viewRelatorio, provided temPagina() is true, and a viewer from viewRelatorioDoCache. Afterwards it still gets a viewer on both paths, with no warning. Only a report without pages that comes from the cache should look different to the user, and that is the case that is wrong today.

Null needs separate treatment. In viewRelatorioDoCache a null argument means there is no report to show, which is not the same as a search that found nothing. Today it produces an empty panel and no message, and I want to keep that. A warning about missing records when nothing has been searched would be misleading, so the null case returns before the page check and stays silent.

One alternative is to stop viewRelatorio from storing empty reports. I decide against it. It would change what the cache holds, and an empty search would probably be generated again on every visit only to reach the same answer. It would also leave viewRelatorioDoCache trusting every caller never to pass it a report without pages. The display method is where the wrong screen is built, so the check belongs there.

The next question is which test for emptiness to use. viewRelatorio asks relatorio.temPagina(), while viewRelatorioSemparametro asks jasperPrint.getPages().isEmpty(). On the cache path only the JasperPrint exists, so temPagina() is not available there. If the fresh path kept asking the Relatorio, the two answers could still differ for one report, and the inconsistency would survive in a rarer form. Judging the JasperPrint on every path means the object that goes into the cache is judged the same way when it comes out.

That does alter the fresh path slightly, so I should be plain about it. By its name, temPagina() probably reports the same fact as the page list, but its implementation still has to be checked. If it could answer false for a print that does have pages, such a print would now be shown in a viewer instead of being replaced by the warning. I accept that, because a report that has pages is something the user can read, and the cache path already shows it that way.

I put the decision in one private method, exibirRelatorioOuAviso, which takes the JasperPrint and either shows the viewer or empties the panel and warns. Patching only viewRelatorioDoCache with a third branch would be shorter, but it would leave three copies of the rule and its message. Separate copies are how the cache path came to miss the warning. With one method, the fresh paths and the cache path cannot drift apart again.

Beneath it sits a second private method, trocarConteudoRelatorio, for the sequence that all four display methods repeat: clear the panel, add one child with constraintsRelatorio(), validate and repaint. It takes a java.awt.Component because it receives both a plain JPanel and the Jasper viewer, and that needs one import. limpaPnlRelatorio and the null case use it directly, so an intentionally empty panel never goes near the warning. Both still clear through limparJpaneRelatorio, so any subclass that overrides it keeps its effect.

Two small shifts in order follow from this. The warning now appears after the empty panel has been validated and repainted, where today it appears between adding the child and validating. That suits a message dialog better, since the panel behind it is already settled. The viewer is also built before the old content is cleared, because it is passed as an argument. If building it fails, the previous report stays on screen rather than a blank panel. The normal outcome is the same in both cases.

In viewRelatorio the data source's result set is still closed after the display step, and the generated JasperPrint is still returned, empty or not. I leave both alone. The condition for storing the report stays too, but its comment should now say what happens to an empty report once it comes back from the cache. The comments on the message constant, on the emptiness test and at the top of the file need matching wording, or they would describe the old behaviour.

For callers, no signature changes. I know that the screen for reports without parameters hands its cached print straight to viewRelatorioDoCache, and that call keeps compiling and behaves as before for null and for reports with pages. What any caller may notice is the extra warning when the cached report is empty. A screen that already shows its own message in that situation would now show two; that seems unlikely, but the subclasses that read the cache should be checked for it.

A test should use a small concrete subclass with stubbed abstract methods and some way to observe the warning. It should pin four cases on viewRelatorioDoCache: null leaves one plain child and no warning, a JasperPrint without pages leaves one plain child and one warning, a print with a page leaves one viewer and no warning, and showing two reports in a row leaves exactly one child. A fifth case should run viewRelatorio with an empty result and a hash, then pass the returned print to viewRelatorioDoCache and expect the same screen and message both times.

@@ -5,7 +5,8 @@
  * action. Every viewer built here sends its reload button and Enter key to btnReloadClick. Each
  * display path runs in the same order: clear the report panel, add exactly one child with fresh
  * shared constraints, then validate and repaint. A report can be generated, optionally stored
- * through the titles enum, or shown straight from a cached JasperPrint.
+ * through the titles enum, or shown straight from a cached JasperPrint. Either way, a report
+ * without pages leaves the panel empty and raises the same warning.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.paineis;
 
@@ -22,6 +23,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.Relatorio;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,7 +49,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Warning shown when a generated report turns out to have no pages.
+	 * Warning shown when a report has no pages, whether it was just generated or comes from the
+	 * cache.
 	 */
 	private static final String MSG_SEM_REGISTROS = "Não há registros para serem exibidos.";
 
@@ -120,18 +123,18 @@
 		return c;
 	}
 
-	/** Exibe um relatório já gerado; sem relatório, deixa o painel vazio. */
+	/**
+	 * Exibe um relatório já gerado. Sem relatório, deixa o painel vazio; se o relatório não tem
+	 * páginas, deixa o painel vazio e avisa, como acontece logo após a geração.
+	 */
 	protected void viewRelatorioDoCache(JasperPrint jasperPrint) {
-		// Unlike viewRelatorio, nothing is generated or cached here, and a null report shows an
-		// empty panel with no warning.
-		this.limparJpaneRelatorio();
-		if (jasperPrint != null) {
-			this.getPnlRelatorio().add(getPainelJasperPrintViewer(jasperPrint), constraintsRelatorio());
-		} else {
-			this.getPnlRelatorio().add(new JPanel(), constraintsRelatorio());
-		}
-		this.getPnlRelatorio().validate();
-		this.getPnlRelatorio().repaint();
+		// Unlike viewRelatorio, nothing is generated or cached here. A null report means there is
+		// nothing to show, not that a search found no records, so it gets no warning.
+		if (jasperPrint == null) {
+			this.trocarConteudoRelatorio(new JPanel());
+			return;
+		}
+		this.exibirRelatorioOuAviso(jasperPrint);
 	}
 
 	/**
@@ -147,7 +150,7 @@
 		try {
 			jasperPrint = relatorio.getTodasAsPaginasComProgresso();
 			// The report is cached only when a hash is given, and it is cached even when it has no
-			// pages.
+			// pages. viewRelatorioDoCache then repeats the warning instead of opening a viewer.
 			if (hashArquivo != null) {
 				enumRelatoriosTitulosExibido.guardarNoCache(parametroPesquisa, jasperPrint, hashArquivo);
 			}
@@ -164,17 +167,9 @@
 			throw e;
 		}
 
-		this.limparJpaneRelatorio();
-		// Emptiness is decided by relatorio.temPagina(), not by the pages of the JasperPrint,
-		// unlike in viewRelatorioSemparametro.
-		if (relatorio.temPagina()) {
-			this.getPnlRelatorio().add(getPainelJasperPrintViewer(jasperPrint), constraintsRelatorio());
-		} else {
-			this.getPnlRelatorio().add(new JPanel(), constraintsRelatorio());
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_SEM_REGISTROS);
-		}
-		this.getPnlRelatorio().validate();
-		this.getPnlRelatorio().repaint();
+		// Emptiness is decided by the pages of the JasperPrint, the same object that may just have
+		// gone to the cache, so viewRelatorioDoCache reaches the same answer for it later.
+		this.exibirRelatorioOuAviso(jasperPrint);
 		// The data source's result set is closed only on this success path, after the viewer has
 		// been added.
 		relatorio.getDataSource().fecharRS();
@@ -202,16 +197,7 @@
 			throw e;
 		}
 
-		this.limparJpaneRelatorio();
-		// Emptiness here is checked on the JasperPrint's own page list.
-		if (!jasperPrint.getPages().isEmpty()) {
-			this.getPnlRelatorio().add(getPainelJasperPrintViewer(jasperPrint), constraintsRelatorio());
-		} else {
-			this.getPnlRelatorio().add(new JPanel(), constraintsRelatorio());
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_SEM_REGISTROS);
-		}
-		this.getPnlRelatorio().validate();
-		this.getPnlRelatorio().repaint();
+		this.exibirRelatorioOuAviso(jasperPrint);
 	}
 
 	/** Chave do cache: o hash do arquivo sem assinatura ou, sem ele, o nome do banco. */
@@ -227,8 +213,29 @@
 
 	/** Troca o relatório exibido por um painel vazio. */
 	public void limpaPnlRelatorio() {
+		this.trocarConteudoRelatorio(new JPanel());
+	}
+
+	/**
+	 * Exibe o relatório no visualizador; se ele não tem páginas, deixa o painel vazio e avisa que
+	 * não há registros.
+	 */
+	private void exibirRelatorioOuAviso(JasperPrint jasperPrint) {
+		// This is the only place that decides whether a report is empty, so a generated report and
+		// the same report taken from the cache always look alike.
+		if (jasperPrint.getPages().isEmpty()) {
+			this.trocarConteudoRelatorio(new JPanel());
+			// The warning comes last, when the empty panel is already laid out behind it.
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_SEM_REGISTROS);
+		} else {
+			this.trocarConteudoRelatorio(getPainelJasperPrintViewer(jasperPrint));
+		}
+	}
+
+	/** Troca o conteúdo do painel de relatório pelo componente dado, que passa a ser o único. */
+	private void trocarConteudoRelatorio(Component conteudo) {
 		this.limparJpaneRelatorio();
-		this.getPnlRelatorio().add(new JPanel(), constraintsRelatorio());
+		this.getPnlRelatorio().add(conteudo, constraintsRelatorio());
 		this.getPnlRelatorio().validate();
 		this.getPnlRelatorio().repaint();
 	}
